The common request parameters come as a fixed list, so a request that needs its own parameters has to append them by hand. If one of those uses a key that is already in the common list, the list ends up holding that key twice. Callers should be able to supply request-specific parameters when they ask for the common ones, with theirs winning on a clash. Calls that supply nothing must keep working as they do.

commonParams takes no arguments and returns a listOf of pairs, filled from DeviceInfo, the clock and the device settings. A request that needs one more parameter has to copy that list and append to it. ImageNetDataRepository already calls toMutableList on the result before passing it to sign, so an append would fit there, but nothing in a list of pairs prevents two entries with the same key. A query with a repeated key is ambiguous, because the receiver may take either value.

I want commonParams to accept the request's own parameters through an extra argument that defaults to an empty map. A Map suits this better than another list of pairs, since its keys are already unique and the clash check becomes a plain lookup. The alternative is to give sign the extra parameters, but assembling the list is the job of commonParams, and callers that sign their own list, such as ConfigFetcher, have no common pairs to merge. Kotlin callers that write commonParams() compile unchanged because of the default. I also add JvmOverloads, so that a version without arguments still exists for Java code or anything already compiled against it.

The merge goes into a small private function, mergeParams. With an empty map it returns the common list itself, so existing calls get the same pairs in the same order. Otherwise it drops every common pair whose key is in extra and puts the extra entries after the remaining ones. A replaced pair therefore moves to the end instead of keeping its position. That is probably harmless, because sign should order the pairs by key itself, but this still has to be checked. I declare the type of the common list explicitly, so the pairs keep the type they get today from the return type of the function.

Take extra as a map of "page" to "2", assuming no common key is called "page". Today the caller appends that pair by hand; with the new argument the result is the common pairs followed by "page" to "2". Now take the key that carries body.channel and the value "beta". Appending by hand leaves two pairs for that key, one with body.channel and one with "beta". The merged list has only the pair with "beta". Keys are compared exactly, so a key that differs only in case counts as a separate parameter, and an empty value in extra still replaces the common one.

The comment on the timestamp needs a correction, because a caller can now replace that pair too, and then two calls may produce equal lists. A test should pin down that an empty map gives the same keys in the same order as a call without arguments, that a new key comes last, and that a key taken from the common list appears once with the caller's value. It should compare keys rather than whole lists in the first case, since the timestamp can differ between two calls.

@@ -22,13 +22,19 @@
  */
 object RequestSigner {
 
-    /** Builds the common request parameters. */
-    fun commonParams(): List<Pair<String, String>> {
+    /**
+     * Builds the common request parameters, followed by the [extra] ones of a single request.
+     *
+     * An [extra] entry whose key is also a common key replaces the common pair, so no common key
+     * is repeated by it. This also holds for an entry with an empty value.
+     */
+    @JvmOverloads
+    fun commonParams(extra: Map<String, String> = emptyMap()): List<Pair<String, String>> {
         // DeviceInfo is read at call time, so each call picks up its current values.
         val body = DeviceInfo
-        // The timestamp pair makes every call produce a different list, and therefore a different
-        // signature.
-        return listOf(
+        // Unless extra replaces it, the timestamp pair makes every call produce a different list,
+        // and therefore a different signature.
+        val common: List<Pair<String, String>> = listOf(
             StringDecoder.decode(byteArrayOf(), 12) to body.appId,
             TextDecoder.decode(byteArrayOf(), 28) to body.versionName,
             StringDecoder.decode(byteArrayOf(), 86) to TextDecoder.decode(byteArrayOf(), 49),
@@ -42,6 +48,19 @@
                 StringDecoder.decode(byteArrayOf(), 72)
             )
         )
+        return mergeParams(common, extra)
+    }
+
+    /** Returns the [common] pairs whose key is not in [extra], followed by all [extra] entries. */
+    private fun mergeParams(
+        common: List<Pair<String, String>>,
+        extra: Map<String, String>
+    ): List<Pair<String, String>> {
+        if (extra.isEmpty()) return common
+        // The common pair is dropped instead of being followed by a second one, because a query
+        // with a repeated key leaves it to the receiver which value counts.
+        val kept = common.filter { (key, _) -> key !in extra }
+        return kept + extra.toList()
     }
 
     /** Creates the logger used while signing. */
